Tapping the save button in the full-screen chat gallery gives the user no answer. Whether the photo or video was stored or the attempt failed, nothing appears, so people tap again and start the same save twice. Every save should end with a visible success or failure message, and it should be clear which page is meant if the user has swiped on. A page being saved should not accept another save until it finishes. A video should be savable whenever its local copy is known, even without a remote address, and should ask the user to wait when there is none.

The save button leads to `save`, which picks between `savePhoto` and `saveVideo`. Both do their work on the io scheduler and come back to the main thread with a `Boolean`. That value is exactly what the user wants to know, and both subscribers receive it in an empty `call` body. The information is computed, carried to the right thread and then dropped.

The silence also causes a second problem. Nothing marks a page as busy, so each tap on the button calls `save` again and starts another independent chain. Someone on a slow connection sees no reaction, taps again, and the same picture is fetched and stored a second time. Reporting the result alone would not cure that, because the taps happen before any result exists.

The check at the top of `save` does not match what the two branches read either. It asks for a non-empty remote URL in every case, yet the video branch hands `body.getLocalUrl()` to the copy helper. A video with a local path but no remote URL is turned away although its source is there. A video with a remote URL but an empty local path goes ahead and tries to copy nothing, and that failure is swallowed as well.

Take the third page, position 2, holding an image with a remote URL, tapped twice in quick succession. Under the present lines two chains start, both call `DemoUtils.saveImage`, and neither shows anything. Under the new lines the first tap puts 2 into `mSavingPages` and disables the button. If a second click was already queued, `mSavingPages.add(2)` returns false and `startSave` leaves at once. One chain runs, and it ends in 保存成功 or 保存失败.

Now take a video whose remote URL is empty and whose local path is /sdcard/a.mp4. Today the first condition is true and the user is told to wait for a download the copy does not need. With the new check `source` is the local path, so the copy starts. With the values swapped, a remote URL and an empty local path, today's code calls `saveVideo` with the empty string, while the new code shows the `save_img_waite_download` toast. I leave images requiring the remote URL, because that is what their branch downloads from.

I want one place that owns the life of a save, so the two near-identical chains become a single `startSave` taking a `Callable<Boolean>`. `photoSaver` and `videoSaver` only describe the work. Filling in both empty subscribers would have been shorter, but the busy marking, the result text and the button state would then exist twice and could drift apart. `Callable` may throw checked exceptions, so the blocking `target.get()` needs no try block of its own and one catch turns every exception into a failed save.

That shared catch closes a small gap too. In the present photo code the `Glide.with(...)` call stands before the try, so an exception there would reach a subscriber that has no error action. Inside the callable it falls under the same catch, and `onSaveFinished` still runs. This matters more now than before, since a page that never left `mSavingPages` would keep its button disabled for good.

I key the running saves by page position and not by message id. The click handler already has the position, and so does `onPageSelected`. With ids, each swipe would have to rebuild a message through `getECMessage` just to learn whether the button should be active. Positions are safe as long as the rows behind the pager keep their order while the screen is open, which is probably so, since the pages are addressed by position anyway.

The busy state belongs to a page, not to the screen. A user can start a save on one page, swipe on and save the next, and there is no reason to block that. This is why `onPageSelected` calls `refreshSaveButton`: the button is dimmed and disabled on the page that is still saving and normal on its neighbours. The alpha change sits behind an SDK check because `View.setAlpha` arrived with Honeycomb; older devices still get the disabled state.

Several saves at once make a bare result ambiguous. If the user starts a save at position 2 and is looking at position 4 when it ends, 保存成功 reads as if it meant the current page. In that case the text becomes 第3项保存成功, using the same one-based count a reader would use. When the user is still on the page, the short text is enough.

Closing the gallery during a save needs care. I considered unsubscribing in `onDestroy`, but that would probably interrupt a download that today runs on after the screen is gone, and losing the file would be a worse outcome than the silence. So the work continues and the result is still announced. `onDestroy` already sets `mPager` to null, and `onSaveFinished` takes that as the sign to show the plain text and leave the views alone. It never reads the cursor, which is closed right after.

The set is touched only from the click handler, the page listener and the callback delivered through `AndroidSchedulers.mainThread()`, so a plain `HashSet` without locking is enough. It is also lost when the activity is recreated, so a save begun before a recreation does not disable the button afterwards. I accept that: the old instance still reports its result, and keeping the state elsewhere would cost more than this case is worth.

Callers open this screen through an `Intent` carrying the class, so reshaping the private save methods does not reach them. One thing still has to be checked: whether `DemoUtils.saveImage` or `DemoUtils.saveMp4` shows a message of its own. If either does, the user would see two, and the helper's text should then give way. The two result strings are literals, in line with the toast for unsupported types next to them.

A test should pin down that a true result and a false result each give one message, that an exception in the work counts as a failure and makes the button usable again, and that a second request for a busy position starts no work. It should also cover a save finishing on another page, where position 2 is named as 3, and one finishing after `onDestroy`. For the source check, the two video cases above and an image with an empty remote URL are the ones to hold fast.

@@ -4,7 +4,8 @@
  * opens a cursor over related image messages, or over burn-after-reading messages.
  * ImagePagerAdapter turns each cursor row into a gallery fragment; with no cursor it shows only
  * the intent's message. The save button downloads the current image or copies the current video on
- * a background thread. onStart plays a zoom-in animation from the thumbnail bounds given in the
+ * a background thread; it is disabled on a page while that page is being saved, and every save
+ * ends with a toast. onStart plays a zoom-in animation from the thumbnail bounds given in the
  * intent, and the back key or onFinish plays the reverse animation before the activity closes.
  */
 package com.solrenor.imlib.chatting.view;
@@ -52,6 +53,9 @@
 import com.yuntongxun.plugin.im.ui.chatting.view.HackyViewPager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.Callable;
 
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
@@ -141,6 +145,12 @@
 
 	private static final String STATE_POSITION = "STATE_POSITION";
 
+	/**
+	 * Positions of the pages whose image or video is being saved right now. Only the main thread
+	 * touches it.
+	 */
+	private final Set<Integer> mSavingPages = new HashSet<Integer>();
+
 
 	/**
 	 * initViews must run before initData, because initData changes the visibility of ivSave and
@@ -184,8 +194,8 @@
 					return ;
 				}
 
-				ECMessage message = mAdapter.getECMessage(mPager.getCurrentItem());
-				save(message);
+				int position = mPager.getCurrentItem();
+				save(mAdapter.getECMessage(position), position);
 
 			}
 		});
@@ -200,6 +210,7 @@
 			public void onPageSelected(int pos) {
 				pagerPosition = pos;
 				initIndicatorIndex(pos);
+				refreshSaveButton(pos);
 			}
 
 			@Override
@@ -297,45 +308,47 @@
 	}
 
 	/**
-	 * Needs a remote URL even for videos. While it is empty, the file is treated as not yet
-	 * downloaded and a toast is shown. Images are fetched again from the remote URL, while videos
-	 * are copied from the local path.
-	 */
-	private void save(ECMessage message) {
+	 * Images are fetched again from the remote URL, while videos are copied from the local path.
+	 * While the one that is needed is empty, the file is treated as not yet downloaded and a
+	 * toast is shown.
+	 */
+	private void save(ECMessage message, int position) {
 
 		ECFileMessageBody body = (ECFileMessageBody) message.getBody();
 		final String remoteUrl = body.getRemoteUrl();
 		Log.e("===", String.valueOf(remoteUrl));
-		if(TextUtils.isEmpty(remoteUrl)) {
+		boolean isVideo = body instanceof ECVideoMessageBody;
+		String source = isVideo ? body.getLocalUrl() : remoteUrl;
+		if(TextUtils.isEmpty(source)) {
 			ToastUtil.showMessage(R.string.save_img_waite_download);
+		}else if(isVideo) {
+			startSave(position, videoSaver(source));
+		}else if(body instanceof ECImageMessageBody) {
+			startSave(position, photoSaver(source));
 		}else {
-			if(body instanceof ECImageMessageBody) {
-				savePhoto(remoteUrl);
-			}else if(body instanceof ECVideoMessageBody) {
-				saveVideo(body.getLocalUrl());
-			}else {
-				ToastUtil.showMessage("暂不支持该类型文件下载");
-			}
-
-		}
-	}
-
-
-	/**
-	 * Glide's downloadOnly returns a future, and get() blocks. This is why the work runs in map on
-	 * the io scheduler. Any failure turns into false, and the subscriber ignores the result.
-	 */
-	private void savePhoto(final String url) {
-		Single.just(null)
-				.map(new Func1<Object, Boolean>() {
+			ToastUtil.showMessage("暂不支持该类型文件下载");
+		}
+	}
+
+
+	/**
+	 * Runs one save on the io scheduler and reports its result on the main thread. The page counts
+	 * as busy until then, and a second request for a busy page is dropped. Any exception thrown by
+	 * the work turns into a failed save.
+	 */
+	private void startSave(final int position, Callable<Boolean> work) {
+		// A click may already be queued when the button gets disabled, so the set decides.
+		if(!mSavingPages.add(position)) {
+			return ;
+		}
+		refreshSaveButton(position);
+
+		Single.just(work)
+				.map(new Func1<Callable<Boolean>, Boolean>() {
 					@Override
-					public Boolean call(Object s) {
-
-						FutureTarget<File> target = Glide.with(IMECImageGralleryPagerActivity.this).load(url)
-								.downloadOnly(500, 500);// 将网络图片下载到本地
+					public Boolean call(Callable<Boolean> saver) {
 						try {
-							return DemoUtils.saveImage(target.get().getAbsolutePath());
-
+							return saver.call();
 						} catch (Exception e) {
 							e.printStackTrace();
 							return false;
@@ -346,41 +359,68 @@
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe(new Action1<Boolean>() {
 					@Override
-					public void call(Boolean aBoolean) {
-
-
+					public void call(Boolean saved) {
+						onSaveFinished(position, saved);
 					}
 				});
-
-	}
-	/**
-	 * Copies the local video file on the io scheduler. Exceptions become false, which the
-	 * subscriber does not act on.
-	 */
-	private void saveVideo(final String localUrl) {
-
-		Single.just(null)
-				.map(new Func1<Object, Boolean>() {
-					@Override
-					public Boolean call(Object s) {
-						try {
-							return DemoUtils.saveMp4(localUrl);
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							return false;
-						}
-					}
-				})
-				.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<Boolean>() {
-					@Override
-					public void call(Boolean aBoolean) {
-
-
-					}
-				});
+	}
+
+	/**
+	 * Glide's downloadOnly returns a future, and get() blocks, so this work must not run on the
+	 * main thread.
+	 */
+	private Callable<Boolean> photoSaver(final String url) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				FutureTarget<File> target = Glide.with(IMECImageGralleryPagerActivity.this).load(url)
+						.downloadOnly(500, 500);// 将网络图片下载到本地
+				return DemoUtils.saveImage(target.get().getAbsolutePath());
+			}
+		};
+	}
+
+	/**
+	 * Copies the local video file.
+	 */
+	private Callable<Boolean> videoSaver(final String localUrl) {
+		return new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return DemoUtils.saveMp4(localUrl);
+			}
+		};
+	}
+
+	/**
+	 * Tells the user how a save ended and makes the page savable again. If another page is shown
+	 * by now, the text names the saved one. For example, position 2 is named as item 3. The
+	 * activity may already be destroyed; then only the toast is shown.
+	 */
+	private void onSaveFinished(int position, boolean saved) {
+		mSavingPages.remove(position);
+
+		String result = saved ? "保存成功" : "保存失败";
+		if(mPager != null) {
+			int current = mPager.getCurrentItem();
+			if(current != position) {
+				result = "第" + (position + 1) + "项" + result;
+			}
+			refreshSaveButton(current);
+		}
+		ToastUtil.showMessage(result);
+	}
+
+	/**
+	 * Disables and dims the save button while the page at the given position is being saved.
+	 */
+	private void refreshSaveButton(int position) {
+		boolean saving = mSavingPages.contains(position);
+		ivSave.setEnabled(!saving);
+		// View.setAlpha exists only from API 11.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ivSave.setAlpha(saving ? 0.4f : 1.0f);
+		}
 	}
 
 	/**
@@ -389,6 +429,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running save is not cancelled. onSaveFinished sees the null pager and leaves the
+		// views alone.
 		mPager = null;
 		if (mCursor != null) {
 			mCursor.close();
